The family member card spreads simple name handling over more branches than it needs. Filling in the nickname and account repeats the same null check, and the event handler wraps its only case in a switch, with a local that shares its name with the card's own nickname. Make both easier to follow, with the card, the returned result and the event handling unchanged.

The card setup fills two labels from two strings that may be null. It tests nickName, then mAccount as the fallback for mNickNameTv, then mAccount again for mMemberAccountTv. Three branches express two ideas: the shown name is the nickname or else the account, and a label is only written when there is something to write. In onMainThread, a switch holds a single case, 101, so the useful work sits three levels deep. Its local nickName also has the same name as the value the setup reads, so a reader has to check which of the two is meant.

I want each idea stated once. The fallback becomes a conditional expression, and the "only when not null" rule moves into a small private method that takes a TextView and a String. Calling setText directly with the chosen value would be shorter, but when both strings are null it would blank the nickname label instead of leaving whatever text it already has, so the guard has to stay. In the handler a plain if on the request code replaces the switch, and the local becomes newName. I don't route the handler through the new method, because there the null check covers the activity result as well as the label, and splitting it would mean testing the same value twice.

Some inputs make the equivalence concrete. With nickName null and mAccount "alice01", the present branches put "alice01" in both labels; under the new lines the expression yields "alice01" for mNickNameTv and the second call writes the same to mMemberAccountTv. With nickName "Mum" and mAccount null, the nickname label shows "Mum" and the account label is untouched, before and after. An empty nickname is not null, so it still wins over the account in both forms; I deliberately don't turn that into an emptiness check, since it would change what the card shows.

For the handler, a Bundle with requestCode 101 and remakName "Dad" sets the label to "Dad" and the result to RESULT_OK with an Intent carrying that name under the same key. The key's spelling has to stay, because whoever reads the result probably looks it up by exactly that string. A Bundle with code 101 and no name changes neither label nor result. One without a requestCode reads as 0, which matches no case today and fails the comparison afterwards. In all of these the unregister call still runs, because it stays after the if, just as it follows the switch now. That is why I avoid an early return for other codes: it would skip the unregister and alter which later events arrive.

AllFamilyMemberActivity and FamilyInfoActivity open this screen through an Intent, and nothing about that changes. A test should pin down the four combinations of null and non-null nickname and account, including that untouched labels keep their text. It should also cover the handler with code 101 with and without a name and with some other code, checking the label, the result and that the activity is unregistered each time.

@@ -67,14 +67,8 @@
     titleBar.mHLeftRlyt.setOnClickListener(clickListener);
     //初始化头像 名称
 
-    if (nickName != null) {
-      mNickNameTv.setText(nickName);
-    } else if (mAccount != null) {
-      mNickNameTv.setText(mAccount);
-    }
-    if (mAccount != null) {
-      mMemberAccountTv.setText(mAccount);
-    }
+    setTextIfPresent(mNickNameTv, nickName != null ? nickName : mAccount);
+    setTextIfPresent(mMemberAccountTv, mAccount);
     // Without a URL the icon keeps its layout image. With one, the placeholder shows while Glide
     // loads the picture, crops it to a circle and caches the source data on disk.
     if (headPortraitUrl != null) {
@@ -108,21 +102,22 @@
     startActivity(intent);
   }
 
+  // A null text leaves the view as it is.
+  private void setTextIfPresent(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   @Subscriber public void onMainThread(Bundle eventBundle) {
-
-    final int requestCode = eventBundle.getInt("requestCode");
-    switch (requestCode) {
-      case 101:
-        // A null name leaves both the label and the activity result unchanged.
-        String nickName = eventBundle.getString("remakName");
-        if (nickName != null) {
-          mNickNameTv.setText(nickName);
-          Intent intent = new Intent();
-          intent.putExtra("remakName", nickName);
-          // Returns the new name to the caller.
-          this.setResult(RESULT_OK, intent);
-        }
-        break;
+    if (eventBundle.getInt("requestCode") == 101) {
+      // A null name leaves both the label and the activity result unchanged.
+      String newName = eventBundle.getString("remakName");
+      if (newName != null) {
+        mNickNameTv.setText(newName);
+        // Returns the new name to the caller.
+        setResult(RESULT_OK, new Intent().putExtra("remakName", newName));
+      }
     }
     // Runs after any Bundle event, including codes other than 101, so later events no longer reach
     // this activity.
